The reply adapter is harder to follow than its job warrants. The number 5 serves as both the cap on reply rows and the limit on comment lines, with nothing to tell the two apart, so adjusting one invites a mistake in the other. Trimming works out its surplus one row at a time, detaching walks the list by index, and the comment measuring sits inline in the bind method, repeating the same long lookups. Please make each limit clear and simplify these parts. Rows kept, change notifications and measured results must stay as they are.

The literal 5 carries two unrelated meanings in this class. In `addItemWithLimitCheck` it is the number of reply rows to keep, and it appears twice there, once in the loop condition and once as the start position of the removal notification. In the pre-draw listener it is the number of comment lines beyond which `setShouldBeVisible` receives true. Someone who wants to keep eight replies has to work out which fives belong together, and changing only one of the two row values would leave the list and its notifications disagreeing.

I want two private constants, not one shared one. That the values are equal today looks like coincidence: how many replies a comment shows and how many lines a reply may take are separate display decisions. A single constant would remove a literal but would tie the two together, which is worse than what is there now. Keeping them private means nothing outside the adapter can start to depend on them.

The trimming loop removes the last row repeatedly and counts as it goes, only to hand that count to `notifyItemRangeRemoved`. The count is known before anything is removed: it is the size after the insertion minus the cap. So I can compute it first and, when it is positive, clear the tail in one step with `subList` and report the same range. One condition then covers both the removal and the notification, and they can't drift apart.

Take five rows A to E and a new reply N. After the insertion the list is N, A, B, C, D, E with size 6. The present loop runs once, removes E at index 5, and reports one removal from position 5. With the new arithmetic the surplus is 6 minus 5, which is 1; the sublist from 5 to 6 holds just E, and the report is again position 5, count 1.

The other sizes matter too. With three rows present, an insertion gives four, the surplus is minus 1, and the guard skips both steps, just as the loop body never runs today. If the adapter starts with eight rows, an insertion gives nine; the present loop removes four rows from the end, and the sublist from 5 to 9 covers the same four. The insertion and its notification at index 0 still come first, so the order of events stays the same.

In `clear`, the index serves no purpose except to fetch each element, so a for-each loop over `data` says the same thing more directly. The method detaches the items and leaves the list filled, despite its name, and I keep it that way. `OmoCommentItemViewModel` calls `clear()` on its reply adapter and also creates fresh `ReplyAdapter` objects, so it is not for me to alter what is left behind. There is one condition: a for-each loop does not tolerate the list changing size while it runs. `detach()` probably only releases what the item itself holds, but that should be checked before this goes in.

The bind method is the largest piece. It builds an anonymous listener inside a condition, and that listener spells out `holder.binding.tvCommentText` for the null check, the line count and its own removal. I want to move the registration into a private method that takes the binding, so that binding reads as a decision followed by a call. Inside the listener, the layout and the view model each become a local, which leaves the null check and the line count working on the same `Layout` reference.

It would be tempting to pass the item from `data.get(position)` into that method, since the condition has just looked it up. I won't, because it would change behaviour. The listener currently asks the binding for its view model when a layout finally exists, and by then the holder may have been bound to another item. Recording the result on the item captured earlier could pair one reply's state with another reply's text. So the new method still calls `binding.getViewModel()` during the pre-draw pass, not at registration.

The rest of the listener's contract stays put. It returns true on every pass so drawing continues, and while the layout is null it does nothing and remains registered. Once there is a layout, it sets the visibility flag, removes itself through the observer the view has at that moment, and only then marks the item as set up. A comment of seven lines gives 7 > 5 and sets true, and one of exactly five lines gives false, both before and after.

The explanation of early pre-draw passes belongs with the code it describes, so it moves to the new method's comment, restated in terms of the line limit. The remark on rebinding stays by the condition, where it still holds: an item that has been measured gets no further listener. The comment on `addItemWithLimitCheck` should name the row cap, and its worked example with five rows remains correct.

Tests should pin the boundaries. For trimming, I would insert into lists of four, five and eight rows and check both the surviving order and the reported range, including that no removal is reported at four. For measuring, I would run the listener with a null layout first, then with five and six lines, checking that it stays registered through the null pass and goes away after the measurement. A case where the binding's view model changes before the layout arrives would guard against the capture mistake above.

@@ -5,6 +5,7 @@
  */
 package omo.redsteedstudios.sdk.internal;
 
+import android.text.Layout;
 import android.view.ViewTreeObserver;
 
 import java.util.List;
@@ -16,6 +17,11 @@
 
 public class ReplyAdapter extends BaseAdapter<OmoReplyItemViewModel, OmoReplyItemBinding> {
 
+    // Rows kept when a reply arrives through addItemWithLimitCheck.
+    private static final int MAX_REPLY_ROWS = 5;
+    // Lines a comment may take before shouldBeVisible is set to true.
+    private static final int MAX_COMMENT_LINES = 5;
+
     public ReplyAdapter() {
 
     }
@@ -25,29 +31,25 @@
     }
 
     /**
-     * The new reply goes to index 0 and rows are dropped from the end. With five rows present,
-     * adding one gives six, so the row at index 5 is removed and one removal is reported from
-     * position 5.
+     * The new reply goes to index 0 and rows past MAX_REPLY_ROWS are dropped from the end. With
+     * five rows present, adding one gives six, so the row at index 5 is removed and one removal is
+     * reported from position 5.
      */
     public void addItemWithLimitCheck(OmoReplyItemViewModel replyItemViewModel) {
         data.add(0, replyItemViewModel);
         notifyItemInserted(0);
 
-        int numOfItemRemoved = 0;
-        while (getDataSize() > 5) {
-            data.remove(getDataSize() - 1);
-            numOfItemRemoved++;
-        }
-
+        int numOfItemRemoved = getDataSize() - MAX_REPLY_ROWS;
         if (numOfItemRemoved > 0) {
-            notifyItemRangeRemoved(5, numOfItemRemoved);
+            data.subList(MAX_REPLY_ROWS, getDataSize()).clear();
+            notifyItemRangeRemoved(MAX_REPLY_ROWS, numOfItemRemoved);
         }
     }
 
     @Override
     public void clear() {
-        for(int i=0; i<data.size(); i++){
-            data.get(i).detach();
+        for (OmoReplyItemViewModel replyItemViewModel : data) {
+            replyItemViewModel.detach();
         }
     }
 
@@ -77,24 +79,30 @@
         // The check is skipped once an item has been measured, so a rebind does not add another
         // listener.
         if (!data.get(position).isEllipsizeSetup()) {
-            final ViewTreeObserver observer = holder.binding.tvCommentText.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Layout can still be null on early pre-draw passes, so the listener stays
-                    // registered until a layout exists. It returns true every time so drawing goes
-                    // on, and a text of 6 lines sets shouldBeVisible to true while 5 lines sets it
-                    // to false.
-                    if (holder.binding.tvCommentText.getLayout() != null) {
-                        int lineCount = holder.binding.tvCommentText.getLayout().getLineCount();
-                        holder.binding.getViewModel().setShouldBeVisible(lineCount > 5);
-                        holder.binding.tvCommentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                        holder.binding.getViewModel().setEllipsizeSetup(true);
-                    }
-                    return true;
-                }
-            });
+            measureCommentOnPreDraw(holder.binding);
         }
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Layout can still be null on early pre-draw passes, so the listener stays registered until a
+     * layout exists. It returns true every time so drawing goes on. A text with more than
+     * MAX_COMMENT_LINES lines sets shouldBeVisible to true, any other sets it to false.
+     */
+    private void measureCommentOnPreDraw(final OmoReplyItemBinding binding) {
+        binding.tvCommentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = binding.tvCommentText.getLayout();
+                if (layout != null) {
+                    // Read here and not at registration, as the holder may have been bound again.
+                    OmoReplyItemViewModel viewModel = binding.getViewModel();
+                    viewModel.setShouldBeVisible(layout.getLineCount() > MAX_COMMENT_LINES);
+                    binding.tvCommentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    viewModel.setEllipsizeSetup(true);
+                }
+                return true;
+            }
+        });
+    }
 }
